The single configuration record for the forecast widget can silently lose changes. The city and style setters each read the whole record and write it back. When the city is changed in the background while the user picks a style, one write can undo the other. Recreating, loading or deleting the record at the same moment has similar races, for example a load that lands between the delete and the insert. Changes to this record, including its creation and removal, should take effect one after another so that each setter's change survives.

The class keeps exactly one row in the app-widget database, found by the key from `getWidgetKey()`. All access except `onDisabled` goes through static helpers. `setCityId` and `setStyleId` both follow the same shape. They call `findByKey`, change one field on the returned `WidgetConfig`, and pass the whole object to `update`. `createConfig` calls `deleteByKey` and then `insert`. `loadConfig` is a plain `findByKey`, and `onDisabled` calls `deleteByKey`.

None of these sequences is atomic, and the program calls them from different threads. The weather subclass calls `setCityId` from inside a `run()` method, which is probably work posted to the helper executor. It also computes the next city from `loadConfig()` and then calls `setCityId`. The configuration fragment calls `createConfig` and `setStyleId`, which probably run from the UI flow. So a style change and a city change can overlap.

The core defect is a lost update. The DAO's `update` takes the entity, so it probably writes every column of the row rather than just the one field. Take a record holding cityId = -1 and styleId = -1. The executor runs `setCityId(42)` and reads {-1, -1}. At the same time the fragment runs `setStyleId(1)` and also reads {-1, -1}. The first writes {42, -1}, then the second writes {-1, 1}. The city choice is gone and nothing reports it. When the configuration record is the same thing, the only way to keep both changes is to stop the two read-modify-write sequences from interleaving. With that in place the same two calls end at {42, 1}, whichever runs first.

`createConfig` has its own window. Between `deleteByKey` and `insert` there is no record. A `loadConfig()` in that gap returns null. So does a `setCityId` in that gap, which then returns false and drops the value. Worse, a setter can read the old row just before the delete and then call `update` with the old row's identity after the new row exists. What that does depends on how the DAO matches rows, but either way the caller's change does not reach the record that is now live. `onDisabled` racing with a setter has the same shape: the setter can read the row, the delete runs, and the setter's `update` then targets a row that is gone.

I considered a few ways to fix this. One is to mark the static helpers `synchronized`. That locks on the class object, and any other code that synchronizes on `ForecastWidgetProvider.class` would then contend with database work for no reason. I prefer a private static lock object that only these helpers use. It makes the intent plain and keeps the lock out of reach of unrelated code. A second option is a database transaction. But the only DAO methods this file uses are `findByKey`, `update`, `insert` and `deleteByKey`, and I do not want to assume any transaction API on the database class. A third option is a column-level update, such as a DAO method that sets only `cityId`. That needs new DAO methods defined elsewhere, and it does nothing for the delete-then-insert window. A Java lock inside this class solves every case with what the file already has.

The lock must be static because every helper other than `onDisabled` is static. It also has to protect the stored record, which is shared across instances and the subclass. The weather subclass extends this class and calls the same static `setCityId` and `loadConfig`, so it goes through the same lock with no change there. The key does not change, since `getWidgetKey()` still returns the simple name of this class. The stored format does not change either.

Which helpers take the lock? The two setters, so their read and write pair cannot interleave. `createConfig`, so the delete and insert look like one step. `onDisabled`, so a delete cannot land inside a setter's pair. And `loadConfig`, so a reader never sees the empty gap inside `createConfig`. `getWidgetData` delegates to `loadConfig`, so it is covered without a separate change. The executor task in `onUpdate` also calls `loadConfig`, so it is covered too. I am leaving the update throttle alone. It does not touch the record's contents, and it is a separate concern.

Nested locking is not a risk here. None of the locked helpers calls another locked helper while holding the lock. `getWidgetKey()` is a pure string computation. Java monitors are reentrant in any case, so even a later nested call would not deadlock. The lock is held only for a few DAO calls, which are blocking database operations. Callers that run these helpers on the main thread already block on the database today. The lock can add a short wait behind a concurrent write, but it adds no new blocking path.

Return values and results stay as they are. `setCityId` and `setStyleId` still return true after writing and false when there is no record. `createConfig` still returns the freshly inserted object, with -1 for both city and style. `loadConfig` still returns whatever `findByKey` gives, null included. The doc comments on `setCityId` and on `createConfig` stay true. I will add a sentence on `createConfig` and the setters noting that they are serialized with the other helpers, so a later maintainer does not add an unlocked path to the record.

One gap remains, and I accept it knowingly. In the weather subclass, reading the next city from `loadConfig()` and then calling `setCityId` is still two separate locked steps. A style change between them cannot be lost any more, because `setCityId` re-reads the row inside the lock before writing. The city choice itself could still be based on a slightly stale read. That is a decision in the subclass, not a lost write to the record, so it stays out of this change.

A test should pin down the lost-update case. Create a record with `createConfig`. Start two threads, one repeatedly calling `setCityId` with increasing values and one calling `setStyleId` with a fixed value, releasing them together from a latch. Then assert that `loadConfig()` shows the last city and the fixed style. Before the fix this can revert either field; after it, both survive every run. A second test should race `createConfig` against `loadConfig()` in a loop. Once the first record exists, the test asserts that no load ever returns null. A third test calls `onDisabled` and then a setter, and checks that the setter returns false and that no record reappears.

A simple sequential check should also keep passing. Call `createConfig(7)`, then `setStyleId(1)`, then `setCityId(3)`. `loadConfig()` should give a record with widgetId 7, styleId 1 and cityId 3. After `onDisabled`, `loadConfig()` returns null and `setStyleId(2)` returns false. All of this already holds today, and it must still hold once the helpers share one lock.

@@ -26,44 +26,63 @@
      */
     private volatile static long lastUpdateTime = 0L;
 
+    /**
+     * Serializes every access to the stored record. The setters read the whole record and write it
+     * back, so without this a city change and a style change running at the same time could
+     * overwrite each other, and a load could fall between the delete and insert of createConfig.
+     */
+    private static final Object CONFIG_LOCK = new Object();
+
 
     /**
      * Returns false without writing when no record exists under the key, for example before
-     * createConfig or after onDisabled.
+     * createConfig or after onDisabled. The read and the write happen under the config lock, so a
+     * concurrent style change is kept.
      */
     public static boolean setCityId(int id) {
-        WidgetConfig info = AppWidgetConfigDataBase.getInstance().widgetConfigDao().findByKey(getWidgetKey());
-        if (info != null) {
-            info.cityId = id;
-            AppWidgetConfigDataBase.getInstance().widgetConfigDao().update(info);
-            return true;
+        synchronized (CONFIG_LOCK) {
+            WidgetConfig info = AppWidgetConfigDataBase.getInstance().widgetConfigDao().findByKey(getWidgetKey());
+            if (info != null) {
+                info.cityId = id;
+                AppWidgetConfigDataBase.getInstance().widgetConfigDao().update(info);
+                return true;
+            }
+            return false;
         }
-        return false;
     }
 
+    /**
+     * Like setCityId, the read and the write happen under the config lock, so a concurrent city
+     * change is kept.
+     */
     public static boolean setStyleId(int id) {
-        WidgetConfig info = AppWidgetConfigDataBase.getInstance().widgetConfigDao().findByKey(getWidgetKey());
-        if (info != null) {
-            info.styleId = id;
-            AppWidgetConfigDataBase.getInstance().widgetConfigDao().update(info);
-            return true;
+        synchronized (CONFIG_LOCK) {
+            WidgetConfig info = AppWidgetConfigDataBase.getInstance().widgetConfigDao().findByKey(getWidgetKey());
+            if (info != null) {
+                info.styleId = id;
+                AppWidgetConfigDataBase.getInstance().widgetConfigDao().update(info);
+                return true;
+            }
+            return false;
         }
-        return false;
     }
 
     /**
      * Deleting by key before inserting leaves a single record for this widget. The new record
-     * starts with -1 for both city and style.
+     * starts with -1 for both city and style. The delete and insert run under the config lock, so no
+     * other helper sees the moment when no record exists.
      */
     public static WidgetConfig createConfig(int widgetId) {
-        AppWidgetConfigDataBase.getInstance().widgetConfigDao().deleteByKey(getWidgetKey());
-        WidgetConfig info = new WidgetConfig();
-        info.widgetId = widgetId;
-        info.key = getWidgetKey();
-        info.cityId = -1;
-        info.styleId = -1;
-        AppWidgetConfigDataBase.getInstance().widgetConfigDao().insert(info);
-        return info;
+        synchronized (CONFIG_LOCK) {
+            AppWidgetConfigDataBase.getInstance().widgetConfigDao().deleteByKey(getWidgetKey());
+            WidgetConfig info = new WidgetConfig();
+            info.widgetId = widgetId;
+            info.key = getWidgetKey();
+            info.cityId = -1;
+            info.styleId = -1;
+            AppWidgetConfigDataBase.getInstance().widgetConfigDao().insert(info);
+            return info;
+        }
     }
 
     /**
@@ -75,7 +94,9 @@
     }
 
     public static WidgetConfig loadConfig() {
-        return AppWidgetConfigDataBase.getInstance().widgetConfigDao().findByKey(getWidgetKey());
+        synchronized (CONFIG_LOCK) {
+            return AppWidgetConfigDataBase.getInstance().widgetConfigDao().findByKey(getWidgetKey());
+        }
     }
 
     @Override
@@ -95,7 +116,9 @@
 
     @Override
     public void onDisabled(Context context) {
-        AppWidgetConfigDataBase.getInstance().widgetConfigDao().deleteByKey(getWidgetKey());
+        synchronized (CONFIG_LOCK) {
+            AppWidgetConfigDataBase.getInstance().widgetConfigDao().deleteByKey(getWidgetKey());
+        }
     }
 
     @Override
